Extension functions called through reflection cannot take a Java char or Character parameter. Such a parameter scores as no match at all, and converting any XPath value to char throws a conversion failure, so methods like String.indexOf(char) are unusable from XPath. Strings should convert to their first character, and numbers should narrow like the other integral types. The scoring should prefer string arguments for such parameters.

asJavaObject runs a fixed chain of class checks: XValue, Object, a wrapped object that is already of the class, Boolean, String, Integer, Double, node lists, nodes, Long, Float, Short and Byte. Anything left falls through to an XPathRuntimeException. getJavaClassDistance mirrors that chain and returns NO_TYPE_MATCH for classes it does not know. Character and Character.TYPE appear in neither method. A StringValue "x" asked for Character.TYPE therefore throws "XValue conversion to 'char'failed!", and its distance is 10000000. The reflection caller starts its search at NO_TYPE_MATCH, so a method with a char parameter is probably never chosen, and calling it directly would fail anyway.

The natural XPath source for a character is a string, so a string should give its first character. For numbers, the file already narrows with plain Java casts for Short and Byte, and the comment in asJavaObject describes that convention. I keep it for char, so a NumberValue 65 becomes 'A' and NaN becomes the NUL character, the same way NaN becomes 0 for the other integral types. Taking the first character of "65" instead would give '6', which is surprising next to how Short and Byte behave. Booleans, node sets and other objects go through asString and take its first character. A boolean gives 't' or 'f', and a node set gives the first character of its first node's string value.

An empty string has no first character. Throwing there would make a valid call fail only because of the argument's value, so I return NUL instead. That matches the forgiving behaviour of the numeric conversions. A wrapped object that already holds a Character is returned unchanged by the earlier XOBJECT check when Character.class is asked for, and scores 0 there, so for that class the new branch only serves real conversions. I place the char check after Byte in asJavaObject. In getJavaClassDistance I place it just after the integral types and before the node checks, so no earlier branch behaves differently.

For scoring I give a string 10, the same weight an int parameter gets from a number. A number scores 100, a workable but worse fit, and everything else scores 1000. So with overloads f(char) and f(double), a string argument picks f(char) at 10 over 100, and a number picks f(double) at 0 over 100. The javadoc of getJavaClassDistance lists every score, so it has to gain the char case. The inline comment in asJavaObject stays true.

Tests should cover these cases. StringValue "xyz" converts to Character 'x' for both Character.class and Character.TYPE, and scores 10. The empty string converts to NUL. NumberValue 65.0 gives 'A' and scores 100. TRUE gives 't' and scores 1000. An ObjectValue holding Character 'q' returns that same object and scores 0.

@@ -653,6 +653,15 @@
 		if (cls == Byte.class
 				|| cls == Byte.TYPE)
 			return new Byte((byte)asNumber());
+		if (cls == Character.class
+				|| cls == Character.TYPE) {
+			// A number is narrowed like the other integral types; any other value yields the
+			// first character of its string value, or the NUL character when that is empty.
+			if (getValueType() == XNUMBER)
+				return new Character((char)asNumber());
+			String str = asString();
+			return new Character(str.length() > 0 ? str.charAt(0) : '\0');
+		}
 
 		throw new XPathRuntimeException("XValue conversion to '" + cls + "'failed!");
 	}
@@ -662,7 +671,7 @@
 	 * object, a number as another numeric type or a node set as one Node, 100 for a mismatched
 	 * boolean, string or double, 1000 for a non-number as an integral or float type, 10000 for
 	 * Object when nothing earlier matched, else NO_TYPE_MATCH. A NumberValue scores 0 for double,
-	 * 10 for int.
+	 * 10 for int. For char or Character a string scores 10, a number 100 and anything else 1000.
 	 */
 	public final int getJavaClassDistance(Class cls)
 	{
@@ -694,6 +703,9 @@
 				|| cls == Float.class
 				|| cls == Integer.TYPE || cls == Long.TYPE || cls == Short.TYPE || cls == Byte.TYPE || cls == Float.TYPE)
 			return type == XNUMBER ? 10 : 1000;
+		if (cls == Character.class
+				|| cls == Character.TYPE)
+			return type == XSTRING ? 10 : type == XNUMBER ? 100 : 1000;
 		if (NodeList.class.isAssignableFrom(cls))
 			return type == XNODESET ? 0 : NO_TYPE_MATCH;
 		if (Node.class.isAssignableFrom(cls))
